logEpoch, logOrder and logTally are meant to tell whether the clock was set back, stayed on the same millisecond or moved on. Each takes its start time immediately before comparing, so the window is almost empty and the result says nothing about work the caller did beforehand. Callers should be able to have all three judge the clock against a start time in epoch milliseconds that they took earlier themselves, so that the messages describe a span they care about. Calls without a start time must keep behaving as they do now.

Each of the three methods opens by storing System.currentTimeMillis() in startMillis and goes straight into a comparison that reads the clock again. The only time that can pass between the two is the gap between adjacent statements. A clock set back inside that gap is very unlikely, and so is a tick to the next millisecond, so in practice the equality test nearly always decides the outcome. The branches for the other two cases exist, but a caller has no means of steering a meaningful interval into them.

Some values make this concrete. Suppose a caller notes 5000, does some work and calls logEpoch() when the clock stands at 7500. The method takes 7500 as its own start, re-reads 7500, fails the less-than test and matches the equality test, so the second message prints although 2500 milliseconds have gone by for the caller. If the clock is instead set back to 4200 during that work, the method takes 4200 as its start and probably re-reads 4200, and the second message prints again. The step back is never noticed, because it happened before the window opened.

What is missing is only the origin of startMillis. The comparisons already work against whatever value that variable holds, so I want it to be a parameter. Each of the three names gets a form that accepts a long, and the form without arguments passes System.currentTimeMillis() to it. With 5000 passed in and the clock at 7500, both the less-than and the equality test fail, so the third message prints. With the clock at 4200 the less-than test succeeds and the first one prints.

I considered remembering a start time in the object, with one call to set it and a later one to compare. The class comment says outright that there are no fields, that calls share no state and that they need no particular order. A stored start would break all of that and raise the question of what happens when nobody has set it. Having the caller keep the number leaves those properties intact, and the same start time can serve several calls. I extend the class comment to say this, since it currently speaks only of movement between two reads.

I also leave the three bodies separate instead of folding them into one helper. Each method decodes its own messages, and a shared body would either have to take them as arguments or assume they are interchangeable, which I have no reason to assume. For the parameter type I prefer a plain long to a Date, because the comparison is already in milliseconds and a caller holding a Date can pass getTime().

The tests keep re-reading the clock separately. Reading once would be tidier, but it would alter existing results: with start 2000, a first re-read of 2000 and a second of 2001 currently fail both tests, whereas a single read of 2000 would match the equality test. The calls without arguments must not change, so they still take the start, then do the first re-read, then the second if needed. The only addition on that path is one method call between taking the start and comparing.

A start time ahead of the clock deserves a word. It satisfies the less-than test exactly as a clock set back does, and the method cannot tell the two apart, so the first message prints for both. I put that in the comment instead of rejecting such values. Zero and negative starts are ordinary epoch values before any present-day clock and need no special handling. The unit matters too: a value from System.nanoTime() would give a meaningless answer, so the comments name epoch milliseconds.

A test can avoid sleeping or touching the system clock. Passing Long.MAX_VALUE forces the less-than branch, and passing 0 on a machine with a sane clock fails both tests. Those two cases for each of the three methods pin down that the argument is really used, and a call without arguments should still print one line. Whether the messages can be told apart on standard output still has to be checked before a test relies on their text.

@@ -1,7 +1,8 @@
 /*
  * Offers static print methods that each write one decoded line to standard output. Instance
- * methods return the current time as a new Date, branch on how the clock moved between two reads,
- * or end by throwing an unchecked exception. There are no fields, so calls share no state and need
+ * methods return the current time as a new Date, branch on how the clock moved between two reads
+ * or since a start time that the caller passes, or end by throwing an unchecked exception. There
+ * are no fields, so a caller keeps its own start time, and calls share no state and need
  * no particular order. Where a method first calls StringGuard.check or tests System.nanoTime, the
  * result only decides whether junkMethod runs and does not alter what is printed or returned.
  */
@@ -126,7 +127,16 @@
      * the clock was set back, the first message prints and the other two branches are skipped.
      */
     public void logEpoch() {
-        long startMillis = System.currentTimeMillis();
+        logEpoch(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start time in epoch milliseconds that the caller took earlier.
+     * With start 5000, a clock at 7500 prints the third message and a clock set back to 4200
+     * prints the first. A start time that is still ahead of the clock cannot be told apart from a
+     * clock set back, so it prints the first message too.
+     */
+    public void logEpoch(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -195,7 +205,15 @@
      * 2000 matches the equality test, so the second message prints.
      */
     public void logOrder() {
-        long startMillis = System.currentTimeMillis();
+        logOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the start time from the caller, in epoch milliseconds, and re-reads the clock for each
+     * test. With start 2000, a first re-read of 2000 fails the less-than test and a second re-read
+     * of 2001 fails the equality test, so the third message prints.
+     */
+    public void logOrder(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -227,7 +245,15 @@
      * the clock reads, not on any state.
      */
     public void logTally() {
-        long startMillis = System.currentTimeMillis();
+        logTally(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same three-way clock comparison as logEpoch(long), against a start time in epoch
+     * milliseconds that the caller passes. The start time is not stored, so the same value may be
+     * passed again to compare a later moment with it.
+     */
+    public void logTally(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == startMillis) {
